The check-in tests only cover the happy photo path. Nothing checks a book check-in posted with text alone, or a gallery pick the user backs out of, which is a common real case and the likeliest place for the form to try to start the editor without a photo or to lose the text. Each new case would also copy the same submit and timeline steps. Worse, when the target's timeline button is missing, the test only fails later on a timeout. I want those two cases covered, and a clear failure when the timeline button cannot be found.

The one book test in this class does everything inline. It fills the form's text, picks target row 1, opens the photo sources through imageView9, takes the gallery entry and checks that the started intent is ACTION_PICK. It then hands back a cached JPEG as the result, runs the editor and submits through the add menu item. After that it waits for the form to finish and for menu1 on the main screen. Last, it walks the FloatingActionMenu's children and clicks the button labelled "大学英语四级". Only after all that does it look for the text on screen and for a visible comment_imagePreview.

So the only book check-in under test is the one that goes all the way through a photo. Two paths a user hits all the time are not exercised. One is posting text with no photo at all. The other is opening the gallery and backing out. The cancelled pick is the more fragile of the two. The form reacts to the gallery result by starting the image editor, which the edit helper relies on with request code 50016. If the form does not look at the result code, a RESULT_CANCELED answer with null data could start the editor or break in onActivityResult. Nothing here would notice.

The timeline step is weak as well. The comment on the loop says it plainly: if no button matches, nothing is clicked and the wait below times out. A renamed target or a menu that has not filled in yet therefore shows up as "the mark on the timeline" timing out. That message points at the post rather than at the menu. That is a diagnostic gap I can close without loosening anything.

I could paste the existing body twice and vary the middle, but three copies of the menu walk and the submit-and-wait lines would drift apart quickly. The class already keeps its shared steps as static package-level helpers such as openForm, chooseTarget, photo, edit and click, and another test in the package calls them. So I follow that pattern and add four small helpers next to chooseTarget.

The first, pickFromGallery, does the imageView9 click and the "从已有照片选择" click, and takes the next started-for-result request. It asserts that the request is there and that its action is ACTION_PICK, then returns it. The assertNotNull is new. Today a missing request would hit a NullPointerException on pick.intent, and now it fails with a message. The ACTION_PICK check stays exactly as it is.

The second, submit, clicks action_add, waits for the form to finish and waits for menu1 on main. Its comment explains why menu1 means the timeline is back.

The third, openTargetTimeline, takes main and a label. It opens menu1 without animation, walks the children as the loop does now, clicks every FloatingActionButton whose label equals the given text, and records whether it clicked any. Afterwards it asserts that something was clicked, with a message naming the target. That makes the existing photo test stricter: a missing button now fails at once with a clear message instead of a timeout. The 10 s cache comment moves with the code, since it explains why the target timeline is opened rather than reading main's own timeline. The comment that said the wait would time out is no longer true, so I rewrite it.

The photo test then uses these helpers and keeps all of its assertions. The ACTION_PICK check now lives in pickFromGallery, the visibility check on imageView11 stays, and the final wait and the VISIBLE check on comment_imagePreview are unchanged. The order also stays the same: the pick result is received before edit consumes the editor request, because edit takes the next started-for-result request.

The first new case is a text-only book check-in. It signs in with target and book, opens the form, sets "第四章只做了笔记" and chooses the target. It then asserts that getNextStartedActivityForResult is null, because nothing should have been opened for a photo. It submits, opens the "大学英语四级" timeline and waits for the text. For the preview I cannot assume the row always inflates comment_imagePreview, so the check accepts a view that is either absent or not VISIBLE. That is the exact opposite of the photo test's expectation, which says a visible preview shows the photo was posted. The helper that asserts this, assertNoPreview, is used by both new cases.

The second new case is the cancelled gallery pick. Before picking, it records imageView11's current visibility, since I do not want to guess the form's initial state. It goes through pickFromGallery and receives the result with RESULT_CANCELED and null data, the way a user backing out of the gallery delivers it. It then asserts that no further request was started, so no editor, and that imageView11 has the same visibility as before. Then it submits the text "第五章没拍到照片" and checks it reaches the target timeline without a preview. Checking that the text still posts matters: a cancelled pick must not leave the form stuck waiting for a photo.

To make the examples concrete: today, if the target's button label were anything other than "大学英语四级", the loop would click nothing. The test would sit in "the mark on the timeline" until TestSupport.waitFor gives up. With openTargetTimeline, the same case stops at once with "no button for 大学英语四级 in the timeline menu". For a cancelled pick, the form is handed RESULT_CANCELED with a null data intent. The new test expects getNextStartedActivityForResult to return null and imageView11's visibility to match the value read before the pick. The photo test keeps its path: RESULT_OK with the picked file's URI, then an editor request with code 50016, then a visible imageView11.

There are a few edge cases. Each test starts from signedInWithTargetAndBook, which builds a new account, so the target timeline should hold only that test's mark. That keeps the findViewById lookup of the first comment_imagePreview meaningful, though this is probably so rather than certain. It depends on TestSupport.signedInMain handing out a fresh account each time, as its use here suggests. I need assertNull for the new checks, so it joins the static imports from org.junit.Assert. closeScreens stays as it is, so the extra tests tear down the same way as the rest.

The task test and the static helpers that other tests call keep their names and signatures: openForm, signedInWithTargetAndBook, chooseTarget, click, photo, edit and call. The only one whose body is reused is none, because the new helpers are additions. The header comment now describes the book tests as a set, so it no longer claims there is a single one.

Between them, these tests pin down a few things. A check-in posts with text alone. Backing out of the gallery starts no editor and leaves the photo slot as it was. A missing timeline button is reported by name rather than as a timeout.

@@ -2,8 +2,10 @@
  * Drives the check-in form the way a user reaches it, then looks for the posted mark where the app
  * reads it back. The static helpers build that path in order: signedInWithTargetAndBook puts a
  * target and a book on the account and restarts through the login screen, and openForm goes
- * through the toolkit to the book. The book test then fills the form, picks and edits a photo, and
- * submits it from the add menu item. The task test posts the earlier step's mark itself, opens the
+ * through the toolkit to the book. The book tests then fill the form and submit it from the add
+ * menu item: with a photo picked and edited, with no photo, and after a gallery pick that was
+ * given up; each then opens the target's timeline by its label. The task test posts the earlier
+ * step's mark itself, opens the
  * task detail and follows its step button to the form. Robolectric only records started
  * activities, so each next screen is built from the recorded intent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,7 @@
         // The test expects spinner row 1 to be target 1, whose timeline is opened by its label
         // further down; with another row the mark would not show there.
         chooseTarget(form);
-        // imageView9 offers the photo sources, and the next click takes the gallery entry; the
-        // ACTION_PICK check confirms the form went the gallery way and not to the camera.
-        form.findViewById(R.id.imageView9).performClick();
-        click(form, "从已有照片选择");
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(form);
         // The picked file goes back as the result's data URI with RESULT_OK, and the form is
         // expected to start the image editor next, which edit then consumes, so these two steps
         // cannot be swapped.
@@ -83,26 +81,50 @@
         // The test takes a visible imageView11 as the sign that the edited photo reached the form.
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageView11).getVisibility());
 
-        shadowOf(form).clickMenuItem(R.id.action_add);
-        TestSupport.waitFor("the form to close", form::isFinishing);
-        // menu1 belongs to main's timeline section, so its presence shows main is back on the
-        // timeline after the form closed.
-        TestSupport.waitFor("the timeline", () -> main.findViewById(R.id.menu1) != null);
-        // The main timeline may still answer from the app's 10 s cache; the target's own timeline is asked afresh.
-        FloatingActionMenu menu = (FloatingActionMenu) main.findViewById(R.id.menu1);
-        // Opening without animation lets the buttons be clicked at once.
-        menu.open(false);
-        // Every child is checked and only the button labelled with the target's name is clicked;
-        // if none matches, nothing is clicked and the wait below times out.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View b = menu.getChildAt(i);
-            if (b instanceof FloatingActionButton && "大学英语四级".equals(((FloatingActionButton) b).getLabelText())) {
-                b.performClick();
-            }
-        }
+        submit(form, main);
+        openTargetTimeline(main, "大学英语四级");
         TestSupport.waitFor("the mark on the timeline", () -> TestSupport.screen(main).contains("第三章读完了"));
         // The preview being visible shows the photo was posted with the mark.
         assertEquals(View.VISIBLE, main.findViewById(R.id.comment_imagePreview).getVisibility());
+    }
+
+    /** A book in use with text and a target only; the mark shows on the target's timeline without a photo. */
+    @Test
+    public void bookCheckInWithoutPhotoShowsTextOnlyOnTheTargetTimeline() {
+        BookMainActivity main = signedInWithTargetAndBook();
+        BookCheckInActivity form = openForm(main);
+        ((TextView) form.findViewById(R.id.tv_content)).setText("第四章只做了笔记");
+        chooseTarget(form);
+        // No photo source was touched, so the form must not have opened the gallery, the camera or
+        // the editor on its own.
+        assertNull("the form started a screen for a photo", shadowOf(form).getNextStartedActivityForResult());
+
+        submit(form, main);
+        openTargetTimeline(main, "大学英语四级");
+        TestSupport.waitFor("the mark on the timeline", () -> TestSupport.screen(main).contains("第四章只做了笔记"));
+        assertNoPreview(main);
+    }
+
+    /** A gallery pick given up leaves the form without a photo and without the editor; the text still posts. */
+    @Test
+    public void cancelledGalleryPickPostsTheMarkWithoutAPhoto() {
+        BookMainActivity main = signedInWithTargetAndBook();
+        BookCheckInActivity form = openForm(main);
+        ((TextView) form.findViewById(R.id.tv_content)).setText("第五章没拍到照片");
+        chooseTarget(form);
+        // The photo slot is read before the pick, so the check below compares with the form's own
+        // starting state instead of assuming one.
+        int before = form.findViewById(R.id.imageView11).getVisibility();
+        ShadowActivity.IntentForResult pick = pickFromGallery(form);
+        // The gallery answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("the editor was started without a photo", shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(before, form.findViewById(R.id.imageView11).getVisibility());
+
+        submit(form, main);
+        openTargetTimeline(main, "大学英语四级");
+        TestSupport.waitFor("the mark on the timeline", () -> TestSupport.screen(main).contains("第五章没拍到照片"));
+        assertNoPreview(main);
     }
 
     /** The app step of a group task (its book step done), checked in from the task detail, then shown as done there. */
@@ -176,6 +198,52 @@
 
     static void chooseTarget(BookCheckInActivity form) {
         ((com.rey.material.widget.Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+    }
+
+    /** imageView9, then the gallery entry; returns the pick request the form started. */
+    static ShadowActivity.IntentForResult pickFromGallery(BookCheckInActivity form) {
+        // imageView9 offers the photo sources, and the next click takes the gallery entry; the
+        // ACTION_PICK check confirms the form went the gallery way and not to the camera.
+        form.findViewById(R.id.imageView9).performClick();
+        click(form, "从已有照片选择");
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Posts the form from its add menu item and waits until main shows its timeline again. */
+    static void submit(BookCheckInActivity form, BookMainActivity main) {
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        TestSupport.waitFor("the form to close", form::isFinishing);
+        // menu1 belongs to main's timeline section, so its presence shows main is back on the
+        // timeline after the form closed.
+        TestSupport.waitFor("the timeline", () -> main.findViewById(R.id.menu1) != null);
+    }
+
+    /** Opens the timeline of the target whose button in main's menu1 carries the label. */
+    static void openTargetTimeline(BookMainActivity main, String target) {
+        // The main timeline may still answer from the app's 10 s cache; the target's own timeline is asked afresh.
+        FloatingActionMenu menu = (FloatingActionMenu) main.findViewById(R.id.menu1);
+        // Opening without animation lets the buttons be clicked at once.
+        menu.open(false);
+        // Every child is checked and only the button labelled with the target's name is clicked;
+        // a menu without such a button fails here instead of in the wait for the mark.
+        boolean clicked = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View b = menu.getChildAt(i);
+            if (b instanceof FloatingActionButton && target.equals(((FloatingActionButton) b).getLabelText())) {
+                b.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button for " + target + " in the timeline menu", clicked);
+    }
+
+    /** The mark on main's timeline carries no photo: its row leaves the preview out or hides it. */
+    static void assertNoPreview(BookMainActivity main) {
+        View preview = main.findViewById(R.id.comment_imagePreview);
+        assertTrue("a preview shows for a mark without a photo", preview == null || preview.getVisibility() != View.VISIBLE);
     }
 
     /** A photo file, as the gallery or the camera leaves it. */
